Clearing stored state from the settings store takes one call per key today. To drop a handled push, a caller resets the event, format and data one by one, and the push type is easy to leave behind. Nothing removes the account state (registration id, user id, PIN, auth and cert type) as a unit for an unregister or reset flow. I want one call that forgets the stored push and one that returns the app to the unregistered state, with the webview URL, app UAID and detection flags kept. Callers should not need to know the full key list.

The class keeps every setting in SharedPreferencesControl behind a get, set and del method per key. The registration id, user id and PIN are encrypted on the way in and decrypted on the way out. The rest are stored as given, with fixed defaults on read: "" for strings, 10000 for the auth and cert type, -1 for the push type and format, and false or true for the detection flags. That per-key layout is fine for single values. It falls short when a caller means a group of keys.

Two groups stand out. The push keys are pushAuthEvent, pushType, pushFormat and pushData. Together they describe one received push, and they are written and reset together. The push reset elsewhere in the program calls setPushAuthEvent(""), setPushFormat(-1) and setPushData(""). It is three separate calls, and it probably never resets the type. If a push of type 3 was handled, getPushType still returns 3 afterwards, while every other push getter reports nothing stored. Any code that later checks the type alone would act on a stale value.

The second group is the account itself: registration id, user id, PIN, auth type and cert type. The class offers delRegistrationId, delUserId, delPin, delAuthType and delCertType. An unregister flow has to know to call all five, and also clear the push keys, since a push for an account that no longer exists is meaningless. Missing one leaves, for example, an encrypted PIN behind for whoever registers next.

I want two public methods that name the intent, clearPushData and clearAccountData, plus a single place that lists which keys belong to which group. I put the groups in two private final String arrays next to the key constants. The constants are instance fields, not static. The arrays are declared after them in the same instance scope, so they see the values already set and need no ordering tricks. A small private removeKeys helper loops over an array and calls sharef.onRemove for each key. That is the same call the del methods already make, so there is no new storage path.

I remove the keys rather than writing the unset values back. The getters already fall back to their defaults when a key is absent, so after removal getPushAuthEvent and getPushData return "", and getPushType and getPushFormat return -1. Those are exactly the values the existing reset writes by hand, so a caller who switches to clearPushData sees the same results, plus the type being reset. Writing defaults back would copy the defaults into a second place and risk drifting from the getters. Removal keeps the getters as the only source of the unset value.

For the encrypted keys, removal matters in one more way. getDecData returns an empty stored value untouched, without trying to decrypt. After removal, getRegistrationId reads the default "" and returns "" straight away, with no call into KeyStoreAes. So clearAccountData cannot run into a null decrypt result. It leaves the account and push keys in the same state as a fresh install.

clearAccountData also calls clearPushData instead of listing the push keys a second time. A stale push must not outlive the account it was meant for, and keeping one list per group means adding a push key later updates both paths. I deliberately leave urlWebview, appUaid, customData and the three detection flags alone. They describe the device and the app setup, not the registered user. The isProximity flag in particular is set by the user and read by the foreground service, so wiping it on unregister would be a surprise. customData is not clearly tied to either group, so I keep it out rather than guess. It stays removable through delCustomData.

One interaction needs a comment. After delRegistrationId, getRegistrationId returns "", and checkMigrateData treats that as "not yet migrated" and tries migration again. clearAccountData removes the registration id too, so the same holds. I extend the comment on delRegistrationId to say so. In practice migrateData removes each value from the old secured store after copying it, so a second migration probably finds nothing and does nothing. That still has to hold for the old store's apply() having completed, which it normally will.

Example: suppose registration_id holds an encrypted "abc", user_id an encrypted "u1", authType 2, pushType 3 and isProximity true. Today, after the existing push reset, getPushType returns 3 and everything else is unchanged. After clearAccountData, getRegistrationId and getUserId return "", getPin returns "", getAuthType and getCertType return 10000, all four push getters return their unset values, and getIsProximity still returns true. A later checkMigrateData would see the empty registration id and try migration again.

Second example: with pushAuthEvent "AUTH", pushFormat 1, pushData "{...}" and pushType 3, calling clearPushData leaves getPushAuthEvent at "", getPushData at "", and getPushFormat and getPushType at -1. Nothing outside the push group is touched.

No existing method changes its behaviour, default or signature. The del methods stay, and every current call to SPManager still compiles and returns what it returns today. The new methods are pure additions, and I mention them in the class header so the per-key description is not the whole story. I add a log line to clearAccountData in the file's own style, because a full account wipe is worth seeing in the trace, as migration is. clearPushData stays silent because it runs on every handled push.

A test should pin down several things. clearPushData resets all four push getters to "" and -1, including the type. clearAccountData leaves getRegistrationId, getUserId and getPin at "" and the auth and cert types at 10000. getUrlWebview, getAppUaid, getCustomData and the three detection flags survive clearAccountData unchanged. Calling either method on an empty store is harmless, since removing an absent key is probably a no-op in the underlying SharedPreferences editor.

@@ -4,7 +4,7 @@
  * on read; every other key is stored as given. checkMigrateData moves the registration id and user
  * id out of a SecuredPreferenceStore into this storage when no registration id is stored yet.
  * getInstance builds a new object on each call, so instances share state only through the
- * underlying stores.
+ * underlying stores. clearPushData and clearAccountData remove a whole group of keys in one call.
  */
 package com.belrovel.shopcareap.opentmgr.sharedpreferences;
 
@@ -47,6 +47,26 @@
     private final String SP_KEY_DETECT_AUTO = "isAutoDetect";
     private final String SP_KEY_DETECT_PROXIMITY = "isProximity";
     private final String SP_KEY_DETECT_PROXIMITY_NEAR = "isProximityNear";
+    /**
+     * Keys that belong to the registered account. Removing them returns the app to the
+     * unregistered state, in which getRegistrationId returns "".
+     */
+    private final String[] SP_KEYS_ACCOUNT = {
+            SP_KEY_REGISTRATION_ID,
+            SP_KEY_USER_ID,
+            SP_KEY_PIN,
+            SP_KEY_AUTH_TYPE,
+            SP_KEY_CERT_TYPE
+    };
+    /**
+     * Keys that together describe the last received push.
+     */
+    private final String[] SP_KEYS_PUSH = {
+            SP_KEY_PUSH_AUTH_EVENT,
+            SP_KEY_PUSH_TYPE,
+            SP_KEY_PUSH_FORMAT,
+            SP_KEY_PUSH_DATA
+    };
     Context mContext;
 
     private SPManager(Context context)
@@ -198,6 +218,15 @@
         return false;
     }
 
+    /**
+     * Removes every key in the group, so each getter falls back to its unset default.
+     */
+    private void removeKeys(String[] keys) {
+        for(String strKey : keys) {
+            sharef.onRemove(strKey);
+        }
+    }
+
     /******************************** Migrate 대상 ********************************/
     public String getRegistrationId() {
         // Returns "" when unset; that empty value is what checkMigrateData uses to decide whether
@@ -211,7 +240,7 @@
 
     /**
      * After removal, getRegistrationId returns "" and the next checkMigrateData tries migration
-     * again.
+     * again. The same holds after clearAccountData, which removes the registration id as well.
      */
     public void delRegistrationId() {
         sharef.onRemove(SP_KEY_REGISTRATION_ID);
@@ -230,6 +259,17 @@
         sharef.onRemove(SP_KEY_USER_ID);
     }
 
+    /**
+     * Removes the registration id, user id, PIN, auth type and cert type together with any stored
+     * push, so the next read sees an unregistered app. The webview URL, app UAID, custom data and
+     * the detection flags are kept.
+     */
+    public void clearAccountData() {
+        L.i("========================= clearAccountData()");
+        removeKeys(SP_KEYS_ACCOUNT);
+        clearPushData();
+    }
+
 
     /******************************** SharedPreferences 저장 대상 ********************************/
     public String getUrlWebview() {
@@ -333,6 +373,14 @@
         sharef.onRemove(SP_KEY_PUSH_FORMAT);
     }
 
+    /**
+     * Removes the push auth event, type, format and data at once. Afterwards the getters return
+     * their unset values: "" for the event and data, -1 for the type and format.
+     */
+    public void clearPushData() {
+        removeKeys(SP_KEYS_PUSH);
+    }
+
     public String getCustomData() {
         return sharef.getValue(SP_KEY_CUSTOM_DATA, "");
     }
